The profile payload exposes is_about, is_pay and is_my_black only as raw ints, so each screen that shows profile state has to decide on its own what counts as set. Callers need one shared yes/no reading of these flags, so screens cannot disagree about the same value.

Inside UserInfoBean.Data, the three flags is_about, is_pay and is_my_black are plain ints with trivial getters: getIs_about, getIs_pay and the oddly named getIsMyBlack. The comment above them already warns that any int is accepted, not only 0 and 1. Because of that, each caller that wants a yes/no answer has to write its own comparison. One caller might test == 1 and another != 0, and those two tests disagree as soon as the value is something like 2. The screens that hold a UserInfoBean.Data, the user info activities, the personal page and the mine fragment, probably each do this on their own.

I want to add three small boolean views next to the existing accessors: hasAbout, hasPaid and inMyBlacklist. Each one treats any non-zero value as true. That matches the comment's point that values other than 0 and 1 are possible, and it still treats the default 0, meaning unset, as false.

I avoid the names isAbout or getPaid on purpose. Bean-based JSON serializers often scan get and is methods, and such names could add new properties to anything that serializes this object. A has/in prefix keeps the serialized shape exactly as it is today. I also keep the int fields and every existing getter and setter unchanged, so parsing and all current callers behave as before.

Examples: with is_pay set to 1, getIs_pay still returns 1 and hasPaid returns true. With is_pay at 2, a caller testing == 1 would say false today, while hasPaid says true. With is_my_black left unset, getIsMyBlack returns 0 and inMyBlacklist returns false. Negative values such as -1 also read as true, and a test should pin down that case together with 0, 1 and 2 for each of the three methods. I also update the comment on the flag fields so it points readers to the boolean views.

@@ -59,7 +59,8 @@
         private int video_num;
         /**
          * is_about, is_pay and is_my_black are ints rather than booleans, and any int value is
-         * accepted, not only 0 and 1.
+         * accepted, not only 0 and 1. hasAbout, hasPaid and inMyBlacklist read them as booleans,
+         * treating any non-zero value as true.
          */
         private int is_about;
         private int is_pay;
@@ -297,5 +298,21 @@
         public void setIsMyBlack(int is_my_black) {
             this.is_my_black = is_my_black;
         }
+
+        /**
+         * Boolean views of the int flags. They are not named get or is so that serializers which
+         * scan bean getters do not pick them up as extra properties.
+         */
+        public boolean hasAbout() {
+            return is_about != 0;
+        }
+
+        public boolean hasPaid() {
+            return is_pay != 0;
+        }
+
+        public boolean inMyBlacklist() {
+            return is_my_black != 0;
+        }
     }
 }
